When the server refuses a new dish order, the list goes on showing the rejected arrangement next to the error, so the user may believe it was stored. After a refusal the dishes should be back in the order they had when sorting began.

When the server turns down a sort, `onRequestFailure` in the sort callback runs the base handling and passes `errorInfo` to `setLoadFail`. Nothing touches the rows, and the comment there admits that the local reordering stays on screen. The error and the list then contradict each other: the text says the sort failed while the dishes stand in the order that failed. Nothing remembers the earlier order either, since `onSortClick` only forwards to the base class.

I want to record the order in `onSortClick`, before the base call, and put it back on a refusal. The obvious alternative is to call `getDishRequest` after the failure, but that needs a second successful request just to undo a local move, and its loading state would probably replace the error text the user has to read. Restoring from memory avoids both.

Take dishes A, B, C dragged into C, A, B. Today a refusal leaves C, A, B on screen with the error. With the recorded order, the adapter gets A, B, C back and `setLoadFail` still receives the same `errorInfo`. If the adapter is missing or has no rows when sorting starts, the recorded list is empty and the refusal path leaves the adapter alone, as now. The record has to be a fresh list each time: after a restore the adapter may hold the very list I handed it, so clearing and refilling that one could empty the screen.

I limit this to an explicit refusal. A call that breaks in transit probably leaves it unknown whether the server stored the order, so undoing it there could be wrong. Two things need checking: that the base class lets rows move only after `onSortClick`, and that `setGroup` refreshes the view by itself. A test should pin the restored order after a refusal, the unchanged error text, and a second refused sort following a first one.

@@ -45,6 +45,11 @@
      * key_category_id.
      */
     String mCatId;
+    /**
+     * Holds the rows in the order they had when sorting was last started; it is empty if there was
+     * nothing to sort.
+     */
+    private ArrayList<DishMenuInfo> mOrderBeforeSort = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -139,7 +144,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8815, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8815, new Class[0], Void.TYPE);
         } else {
-            // Adds nothing to the base behaviour beyond the patch guard.
+            // Records the current order so that a refused sort can be undone. The list is always a
+            // new one, because the adapter may still hold the one from an earlier undo.
+            this.mOrderBeforeSort = new ArrayList<>();
+            if (this.mAdapter != null) {
+                for (int i = 0; i < this.mAdapter.getCount(); i++) {
+                    this.mOrderBeforeSort.add((DishMenuInfo) this.mAdapter.getItem(i));
+                }
+            }
             super.onSortClick();
         }
     }
@@ -244,9 +256,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), errorInfo, t}, this, changeQuickRedirect, false, 8809, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
                 return;
             }
-            // Shows the server's error text. The list is not reloaded, so the local reordering is
-            // still on screen.
+            // The server kept its old order, so the local reordering is undone before the server's
+            // error text is shown.
             super.onRequestFailure(statusCode, errorInfo, t);
+            if (!DishMenuActivity.this.mOrderBeforeSort.isEmpty()) {
+                DishMenuActivity.this.mAdapter.setGroup(DishMenuActivity.this.mOrderBeforeSort);
+            }
             DishMenuActivity.this.setLoadFail(errorInfo);
         }
     };
